When a local device passes the stream conversion check, its abilities are copied to the shared Ex objects piecemeal. If converting the channel fails halfway, the subscriber gets an error, but the device side already holds new abilities while the camera side keeps the old ones. A failed conversion should leave both as they were, because later reads rely on them matching. Results, the order of checks and the reported errors should stay as they are.

For a local device, subscribe first asks canConvertStream and then reads supportsStreamConvert from the device's own ability. If both are true, it copies abilities into info.deviceInfoEx and info.cameraInfoEx and calls DeviceAbilityHelper.updateAbility. The copying is interleaved: toDeviceInfoEx runs, its deviceAbility is assigned to the shared object, and only then does toCameraInfo run. If toCameraInfo throws, the catch block passes the exception to onError, but the first assignment has already happened and nothing undoes it.

Take a device that passes both checks, with device ability D1 and camera ability C1 in the Ex objects and D2 as the converted device ability. Suppose toCameraInfo throws. Under the present lines the subscriber receives the error, info.deviceInfoEx holds D2, info.cameraInfoEx still holds C1, and updateAbility is never called. With the new order the subscriber receives the same error, but the objects still hold D1 and C1. If canConvertStream returns false instead, the result is false both before and after, the ability flag is not read, and neither Ex object is touched.

The remedy is to do everything that can fail in conversion before the first write. I compute both abilities into local values, then assign both, then register them. The alternative is to remember the previous abilities and restore them in the catch block, but that needs more state and briefly exposes the mixed pair to any other reader. Converting first is simpler and needs no recovery code. toCameraInfo is called on the channel without arguments, so it probably does not depend on the device ability having been assigned beforehand.

The local branch also carries a mutable result through two successive conditions and repeats the casts to LocalDevice and LocalChannel. I move that branch into a private function, checkLocalStream, which casts each object once, returns false on a refusal, and publishes the abilities only on success. That makes the boundary between checking, converting and writing easy to see, and result can become a val assigned once in each branch. The non-local branch stays in place, since it delegates the whole load to DeviceAbilityHelper and has no copying of its own.

Some behaviour has to survive the move. The short-circuiting condition keeps the ability flag unread after a business refusal. A wrong device or channel type still throws inside the try block, because the function is called from there, so the exception still reaches onError. PlaybackQualityPresenter wraps this class in Observable.create and maps the value, so the constructor, the type parameter and the Boolean result must not change. The guarantee covers conversion only: if updateAbility itself throws, both assignments have already been made. They at least come from the same device and channel, and the header comment should promise no more than that.

The most useful test makes toCameraInfo throw after both checks pass, then asserts that the error is delivered, that both Ex objects keep their earlier abilities, and that updateAbility is not called. A success case should pin down that both abilities are assigned before updateAbility runs and that true is emitted. Two refusal cases, one for each check, should confirm that false is emitted with no writes.

@@ -2,7 +2,8 @@
  * Decides on subscription whether the channel's stream can be converted, then emits one Boolean
  * and completes, or emits an error. A local device must pass both the conversion business check
  * and its own ability flag. For any other device the abilities are loaded first and the device
- * flag alone decides.
+ * flag alone decides. If converting a local device or channel fails, the abilities held by the
+ * Ex objects stay as they were.
  */
 package com.hikvision.hikconnect.playui.base.component.playbackquality.page
 
@@ -21,24 +22,9 @@
     : ObservableOnSubscribe<Boolean> {
     override fun subscribe(emitter: ObservableEmitter<Boolean>) {
         try {
-            var result: Boolean
+            val result: Boolean
             if (info.isLocal) {
-                result = ConvertStreamBusiness.getInstance()
-                        .canConvertStream(info.deviceInfo as LocalDevice, info.cameraInfo as LocalChannel)
-                // The ability flag is read only when the business check passed, so a first refusal
-                // leaves result false.
-                if (result) {
-                    result = (info.deviceInfo as LocalDevice).ability.supportsStreamConvert()
-                }
-                if (result) {
-                    // Only when both checks pass are the local objects' abilities copied into the
-                    // Ex objects and registered, so later reads see them.
-                    val deviceInfoEx = (info.deviceInfo as LocalDevice).toDeviceInfoEx()
-                    info.deviceInfoEx.deviceAbility = deviceInfoEx.deviceAbility
-                    val cameraInfoEx = (info.cameraInfo as LocalChannel).toCameraInfo()
-                    info.cameraInfoEx.cameraAbility = cameraInfoEx.cameraAbility
-                    DeviceAbilityHelper.updateAbility(info.deviceInfoEx, info.cameraInfoEx)
-                }
+                result = checkLocalStream()
             } else {
                 DeviceAbilityHelper.loadAbility(info.deviceInfoEx, info.cameraInfoEx)
                 result = info.deviceInfoEx.deviceAbility.supportsStreamConvert()
@@ -51,4 +37,22 @@
             emitter.onError(e)
         }
     }
+
+    private fun checkLocalStream(): Boolean {
+        val device = info.deviceInfo as LocalDevice
+        val channel = info.cameraInfo as LocalChannel
+        // The ability flag is read only when the business check passed.
+        if (!ConvertStreamBusiness.getInstance().canConvertStream(device, channel)
+                || !device.ability.supportsStreamConvert()) {
+            return false
+        }
+        // Both conversions finish before the first write, so a failure in either one cannot
+        // leave the Ex objects with abilities that do not belong together.
+        val deviceAbility = device.toDeviceInfoEx().deviceAbility
+        val cameraAbility = channel.toCameraInfo().cameraAbility
+        info.deviceInfoEx.deviceAbility = deviceAbility
+        info.cameraInfoEx.cameraAbility = cameraAbility
+        DeviceAbilityHelper.updateAbility(info.deviceInfoEx, info.cameraInfoEx)
+        return true
+    }
 }
